The protected port tests only look at the start of the switch's report. The first test compares its first 28 characters or a prefix, so a stray write to any other port on the switch would still pass. Nothing checks that ticking a row does nothing on the switch until Apply is pressed. Nothing checks that a row ticked and then cleared before Apply ends up unprotected. The tests should compare the whole set of protected ports the switch reports and cover these two cases, so the window's write behaviour is fully pinned down.

The first two tests check the switch's state through `f.show("1", "show protected")`, whose lines read `port|yes` or `port|no`. The first test confirms the first Apply with `substring(0, 28)` and the second with `startsWith("Fa0/1|no\nFa0/2|yes\n")`. Both look only at the opening lines. The table has ten rows and the switch reports every port, so anything Apply does to rows further down, Fa0/4 and beyond, goes unchecked. The failure test only asks whether the text `contains("Fa0/2|yes")`. None of the tests looks at the full set of protected ports.

I want a single reading of the switch that can be compared whole. A small helper, `protectedPorts(Fixture f)`, splits the show output on newlines and collects the port name of every line ending in `|yes` into a `TreeSet`. Tests can then build the set they expect and compare with `assertEquals`. A failure then prints both sets in name order, which is much easier to read than a mismatched 28-character substring. The helper declares `throws Exception` like the tests, so it makes no assumption about what `f.show` throws.

I could instead write out all ten lines of the expected output as a literal. That would assume the fixture's starting state for every port. The three lines the test already checks do not say whether, say, Fa0/7 starts protected. So the first test and the cleared-tick test read the set before touching the table and derive their expectation from it: each adds the ports it protects and removes the ports it clears. This is exact about what changed and makes no claim about ports the test never touches.

In the first test, the existing substring and `startsWith` checks stay as they are. I only add to them. The test reads `expected` right after the row count check. After the first Apply it adds Fa0/1 and Fa0/2 and compares the set. After the second Apply it removes Fa0/1 and compares again. Take an example where the switch starts with nothing protected. Today the first Apply passes as long as the text begins "Fa0/1|yes\nFa0/2|yes\nFa0/3|no", even if a faulty Apply also protected Fa0/9. Under the new check the switch would report {Fa0/1, Fa0/2, Fa0/9} against the expected {Fa0/1, Fa0/2}, and the test fails. After the second Apply the expected set is {Fa0/2}.

The first new case covers the gap between editing and writing. `tick` goes through the checkbox editor and `stopCellEditing`, which commits the value to the table model only. The test ticks rows 0 and 1 and checks that the model holds `Boolean.TRUE` at (0, 1), the same way the first test reads `getValueAt(1, 1)`. It then checks that `protectedPorts(f)` still equals the set read before the ticks. Only after `click(page.window, "Apply")` must Fa0/1 and Fa0/2 appear. I check each with `contains` rather than `Set.of`, so the file does not depend on a newer library level than it already uses.

The second new case targets a likely mistake in the panel: keeping a list of touched rows and writing "yes" for any row that was ever ticked. The test ticks row 0 on and off, ticks row 1 on, and applies. The expected set starts from the set read before, with Fa0/1 removed and Fa0/2 added. I remove Fa0/1 rather than leave it as it was, because a cleared row means unprotected whatever the switch started with. If the panel only writes rows whose value differs from the switch's, both starting states still give the same expected set. If Fa0/1 started unprotected, the result is {Fa0/2} plus whatever else was already protected.

Rows 0, 1 and 2 stand for Fa0/1, Fa0/2 and Fa0/3, as the first test's expected text already shows, so the new cases use the same mapping. Each new test opens its own `Fixture(false)` in try-with-resources like the others, so the switch state does not leak between tests. The failure test and the read-only test stay as they are. The failure test deliberately removes ports from the switch, so a whole-set comparison there would mostly restate which ports were deleted.

The header comment lists three tests and says each result is confirmed with show protected. It has to mention that the results are now compared as whole sets of protected ports, and that two more tests cover ticks before Apply. Otherwise the comment no longer describes the file. The only new imports are `java.util.Set` and `java.util.TreeSet`. The Fixture helpers `find`, `click`, `get` and `edt` are already statically imported and used in these same ways.

No check gets looser. Every existing assertion stays, and the set comparisons only add to them. The helper parses only the `port|yes` form the header comment documents, so a line ending in `|no` never counts as protected.

@@ -2,7 +2,9 @@
  * Tests the protected port window on the first switch. One test ticks and clears rows through
  * their checkbox editor and applies them. Another reports failures one line per port in a single
  * message box, and a third checks the read-only message. Each result is confirmed with show
- * protected, whose lines read port|yes or port|no.
+ * protected, whose lines read port|yes or port|no, and is compared as the whole set of protected
+ * ports so that a write to an untouched port is caught. Two more tests check that ticks reach the
+ * switch only on Apply, and that a row ticked and cleared again before Apply ends up unprotected.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import static unnamed.Fixture.*;
 
 import java.awt.Window;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -29,23 +33,74 @@
     });
   }
 
+  /** Returns the ports that show protected reports as protected, in name order. */
+  private static Set<String> protectedPorts(Fixture f) throws Exception {
+    Set<String> ports = new TreeSet<>();
+    for (String line : f.show("1", "show protected").split("\n"))
+      if (line.endsWith("|yes"))
+        ports.add(line.substring(0, line.length() - "|yes".length()));
+    return ports;
+  }
+
   @Test
   void portsAreProtectedAndUnprotected() throws Exception {
     try (Fixture f = new Fixture(false)) {
       ConfigPage page = f.open(">Port>Protected Port...");
       JTable table = find(page, JTable.class, null);
       assertEquals(10, table.getRowCount());
+      // The ports protected before any tick; only the ticked rows may change.
+      Set<String> expected = protectedPorts(f);
       tick(table, 0, true);
       tick(table, 1, true);
       click(page.window, "Apply");
       // The first 28 characters are exactly three lines: "Fa0/1|yes\n" and "Fa0/2|yes\n" (10 each)
       // plus "Fa0/3|no" (8).
       assertEquals("Fa0/1|yes\nFa0/2|yes\nFa0/3|no", f.show("1", "show protected").substring(0, 28));
+      expected.add("Fa0/1");
+      expected.add("Fa0/2");
+      assertEquals(expected, protectedPorts(f));
       assertEquals(Boolean.TRUE, get(() -> table.getValueAt(1, 1)));
       tick(table, 0, false);
       click(page.window, "Apply");
       assertTrue(f.show("1", "show protected").startsWith("Fa0/1|no\nFa0/2|yes\n"));
+      expected.remove("Fa0/1");
+      assertEquals(expected, protectedPorts(f));
       assertTrue(find(page, TableField.class, null).caption.getText().startsWith("Link: Fa0/1 up"));
+    }
+  }
+
+  @Test
+  void ticksAreNotWrittenUntilApply() throws Exception {
+    try (Fixture f = new Fixture(false)) {
+      ConfigPage page = f.open(">Port>Protected Port...");
+      JTable table = find(page, JTable.class, null);
+      Set<String> before = protectedPorts(f);
+      // The ticks are committed to the table model only; the switch is unchanged until Apply.
+      tick(table, 0, true);
+      tick(table, 1, true);
+      assertEquals(Boolean.TRUE, get(() -> table.getValueAt(0, 1)));
+      assertEquals(before, protectedPorts(f));
+      click(page.window, "Apply");
+      Set<String> after = protectedPorts(f);
+      assertTrue(after.contains("Fa0/1"));
+      assertTrue(after.contains("Fa0/2"));
+    }
+  }
+
+  @Test
+  void aTickClearedBeforeApplyIsNotWritten() throws Exception {
+    try (Fixture f = new Fixture(false)) {
+      ConfigPage page = f.open(">Port>Protected Port...");
+      JTable table = find(page, JTable.class, null);
+      Set<String> expected = protectedPorts(f);
+      // Row 0 is ticked and cleared again, so Fa0/1 ends unprotected; only Fa0/2 is protected.
+      tick(table, 0, true);
+      tick(table, 0, false);
+      tick(table, 1, true);
+      click(page.window, "Apply");
+      expected.remove("Fa0/1");
+      expected.add("Fa0/2");
+      assertEquals(expected, protectedPorts(f));
     }
   }
 
